The cache entry builders accept values that do not name a real file or folder. A key that holds JSON null passes the presence check and ends up as a folder or file literally called "null". Numbers, booleans, objects and arrays are quietly turned into their text form and used as names. A file name that is empty, only whitespace or a lone "." still produces a file entry, even though it names nothing inside the folder. These inputs should fail early with a clear error rather than reach storage as odd names. Everything that is valid today should keep working as it does now.

Both builders check only `params.has(...)` and then read values with `params.getString(...)`. The only other check is `requireRelativeInside`, which looks for a `..` segment. So a key counts as present whenever it exists in the object, whatever it holds. And whatever `getString` returns is used as a name.

The first gap comes from `has` combined with `getString` in the org.json that Android ships. `has("fileName")` is true when the value is `JSONObject.NULL`, and `getString` renders that value as the four-character text "null". Take `{"filePath":"ads","fileName":null}`. Today it passes every check and builds `new c(<cache>/ads, "null")`. A caller that meant "no file" gets an entry for a file called null.

The same coercion applies to other non-string values. `{"folderPath":true}` becomes a folder named "true". `{"folderPath":12}` becomes "12". An object value becomes its JSON text, braces and quotes included. None of these can be what a well-behaved caller means, because path values in this bridge are strings. Stringifying them only hides a malformed request.

The third gap is specific to file entries. `fileName` is checked for `..` segments and nothing more. An empty string, a string of spaces, or "." all pass. The result is a `c` entry whose name part does not identify a file inside the resolved folder. Whatever later opens or deletes it will then act on the folder itself or on a junk name.

For null, I use `params.isNull(key)` in place of `!params.has(key)`. It is true for an absent key and for a key holding `JSONObject.NULL`, so one call covers both. The error stays exactly "Missing params for file" or "Missing params for folder". Treating an explicit null as missing is the honest reading, and callers that already handle the missing case need nothing new. I keep this check as the first step in each builder. That preserves the existing rule that a missing key throws before anything else is examined. In the file builder, both keys are checked for null before either value is type-checked.

For the type, I add a private helper that fetches the raw value with `params.get(key)` and requires `instanceof String`. Otherwise it throws "Invalid value for " plus the key name. The alternative the code suggests is to keep `getString` and then inspect the resulting text. That cannot work: once `getString` has run, a real string "true" and a boolean true look the same. The check has to happen on the raw object. `get` cannot fail on a missing key here, because `isNull` has already ruled that out.

For the file name, I add a second private helper. It runs after `requireRelativeInside` and rejects a name that is empty after `trim()` or equal to ".", with the message "Invalid file name: '<name>'". Because it runs second, ".." is still reported as "Invalid path: .." just as today. Only names that pass the traversal check reach the new check. I deliberately leave `filePath` and `folderPath` free to be empty. An empty relative folder is a meaningful request for the cache root, and that is `buildAbsolutePathToDirInCache`'s concern. Rejecting it here could break a legitimate caller. I also leave untrimmed names alone: " a.txt" with a leading space is unusual but still a real name, so only all-blank names fail.

With the new lines, `{"filePath":"ads","fileName":null}` throws "Missing params for file" instead of building an entry named "null". `{"folderPath":true}` throws "Invalid value for folderPath" instead of resolving a folder named "true". `{"filePath":"ads","fileName":""}` throws "Invalid file name: ''". `{"filePath":"ads","fileName":"a.txt"}` reads both values as strings, passes both checks, and builds the same `new c(<cache>/ads, "a.txt")` as today. `{"folderPath":"a/../b"}` still fails with "Invalid path: a/../b".

The put helpers are untouched. So is the reply wrapping that other code relies on, such as `putResultObject` and `putError` being handed the controller and a result or message. Public signatures stay the same. Both builders already declare `throws Exception`, so the new failures travel the same way as the current ones and need no new handling in callers. The file header says the builders "read path keys" and reject parent-directory segments. It has to say that null counts as missing, that only strings are accepted, and that blank or "." file names are refused. The inline comment in `buildFileEntry` about a missing key throwing first has to mention null as well.

A test should cover several cases. Null under each of the three keys should give the existing "missing" messages. A boolean, a number and a nested object under each key should give "Invalid value for <key>". An empty, an all-space and a "." file name should give the new file-name error. ".." as a file name should still give "Invalid path: ..". The ordering rule needs a case with `filePath` as a number and `fileName` absent, which must still yield "Missing params for file". Ordinary string inputs, including an empty `filePath` or `folderPath`, must still build entries exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns cache request parameters into path entries and wraps results or errors into JSON replies.
- * The two entry builders read path keys from the request object, reject any path with a
- * parent-directory segment, resolve the relative folder against the given cache root, and return a
- * c entry. The three put helpers write one key into the JSONObject returned by controller.a(). On
- * any exception they fall back to an empty object, so they never return null.
+ * The two entry builders read path keys from the request object, treat a key holding JSON null
+ * like a missing key, accept only string values, reject any path with a parent-directory segment
+ * and any file name that is blank or a lone dot, resolve the relative folder against the given
+ * cache root, and return a c entry. The three put helpers write one key into the JSONObject
+ * returned by controller.a(). On any exception they fall back to an empty object, so they never
+ * return null.
  */
 package app.bridge.message;
 
@@ -29,15 +31,16 @@
 
     public static c buildFileEntry(JSONObject params, String path) throws Exception {
 
-        // Both keys must be present; a missing key throws before any path is checked.
-        if (!params.has("filePath") || !params.has("fileName")) {
+        // Both keys must be present and non-null; a missing or null key throws before any value
+        // is type-checked or any path is checked.
+        if (params.isNull("filePath") || params.isNull("fileName")) {
             throw new Exception("Missing params for file");
         }
 
         // Only the folder part is resolved against the cache root; the file name is validated but
-        // kept separate.
-        String relativePath = requireRelativeInside(params.getString("filePath"));
-        String fileName = requireRelativeInside(params.getString("fileName"));
+        // kept separate. An empty folder part is not rejected here.
+        String relativePath = requireRelativeInside(requireString(params, "filePath"));
+        String fileName = requireFileName(requireRelativeInside(requireString(params, "fileName")));
         String absolutePath = IronSourceStorageUtils.buildAbsolutePathToDirInCache(path, relativePath);
 
         return new c(absolutePath, fileName);
@@ -58,14 +61,28 @@
     }
 
     public static c buildFolderEntry(JSONObject params, String path) throws Exception {
-        if (!params.has("folderPath")) {
+        // A missing key and a key holding JSON null are both treated as missing.
+        if (params.isNull("folderPath")) {
             throw new Exception("Missing params for folder");
         }
 
-        String relativePath = requireRelativeInside(params.getString("folderPath"));
+        String relativePath = requireRelativeInside(requireString(params, "folderPath"));
         String absolutePath = IronSourceStorageUtils.buildAbsolutePathToDirInCache(path, relativePath);
 
         return new c(absolutePath);
+    }
+
+    /**
+     * Returns the value under key only if it is a JSON string. The caller has already ruled out a
+     * missing or null key; numbers, booleans, objects and arrays throw instead of being turned into
+     * their text form, which would otherwise become a folder or file name such as "true" or "12".
+     */
+    private static String requireString(JSONObject params, String key) throws Exception {
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            throw new Exception("Invalid value for " + key);
+        }
+        return (String) value;
     }
 
     /**
@@ -79,6 +96,18 @@
             }
         }
         return relative;
+    }
+
+    /**
+     * Throws if the file name is empty, only whitespace, or a lone ".", since none of these names a
+     * file inside the resolved folder. Other names, including ones with leading or trailing spaces,
+     * are returned unchanged.
+     */
+    private static String requireFileName(String fileName) throws Exception {
+        if (fileName.trim().isEmpty() || ".".equals(fileName)) {
+            throw new Exception("Invalid file name: '" + fileName + "'");
+        }
+        return fileName;
     }
 
     public static JSONObject putError(n controller, String error) {
